The tests for JavaScript dialogs in the web screen spell out the same WebView and dialog plumbing again and again. Each confirm or alert repeats the chrome client call with the view, its URL and a fresh answer. Each click needs its own looper idle, and the message text is looked up by id in two tests. Opening a new window buries its test under transport and handler setup. The tests should read as what the page does and what the user presses, with the plumbing kept in one place. Every existing check and every value passed to the app must stay the same.

These tests have two sides: a page calls confirm(), alert() or window.open(), and then somebody presses a button on the dialog that appears. The test bodies do not separate the two. A single confirm takes an Answer, a lookup of the shadow's webChromeClient, and a call to onJsConfirm that names the web view twice, once as the view and once to read its url. Only the message differs between one confirm and the next.

The same happens on the dialog side. Three clicks are each followed by an idle() on the next line, because the outcome is only checked once the main looper has run. The message is read through findViewById<TextView>(android.R.id.message).text.toString() in both the confirm test and the new window test. If a later test forgets the idle(), it may read the answer too early, and the reason for the failure would not be obvious.

I want the repeated steps to be private members of the test class, beside shownDialog(), which already plays this role for finding the newest dialog. Extension functions fit well here: web.jsConfirm("Remove this item?") reads as the page doing something, and dialog.press(DialogInterface.BUTTON_POSITIVE) reads as the user doing something. A helper covering a whole scenario, from the call through the click to the answer, would be shorter still, but it would hide the checks on labels and visibility that sit between those steps. I prefer small steps with the assertions left in the tests.

jsConfirm and jsAlert both create the Answer, pass its result to the chrome client and return the Answer. Returning it matters because the tests need it in different ways: the confirm test checks ok.answer and cancel.answer, the finishing-screen test checks late.answer, and the "Saved" and "Copied" alerts ignore it. Ignoring a return value costs nothing in Kotlin, so one function serves both uses of alert. I do not merge confirm and alert behind a flag, since they are different callbacks and the two names say which one the page used.

The origin URL needs care. The calls on web pass web.url, but the alert from the new window passes null explicitly. The new window's view probably has no URL at that point, so its own url might give null as well, but relying on that would make the test's input depend on how the shadow behaves. jsAlert therefore has an origin parameter that defaults to the view's url, and the window test passes origin = null. The chrome client receives exactly the argument it receives today.

For a concrete case, take the confirm with "Remove this item?". Today onJsConfirm gets web, web.url, that message and ok.result, and after the positive click and idle() the test expects ok.answer to be true. With the helpers, web.jsConfirm("Remove this item?") passes the same view, the same url, the same message and the result of a new Answer, which it returns as ok. Then press clicks the same button and idles, and the expected answer is still true. For "Leave the page?" the negative button is pressed and the expected answer is still false.

The cancel half currently tucks its label check inside an apply block in the middle of a click chain. I give that dialog a name of its own, check that the negative button reads "Cancel", and then press it. The order stays the same: the label is checked before the click, so a wrong label still fails at that point. Both halves of the confirm test then have the same shape, which makes them easier to compare.

The alert after screen.finish() must not go through shownDialog(), because the test expects no dialog to be showing then. So jsAlert itself neither idles nor looks for a dialog; it only makes the page's call. The test keeps its own idle() after that call before reading late.answer, which must still be false. The existing comment about the cancelled result stays above the call it explains. Had I put the idle or the dialog lookup inside jsAlert, this case would have needed an exception.

Opening a window happens once, so moving it is about readability rather than repetition. The test currently builds a WebViewTransport, a Message and a Handler on the main looper, calls onCreateWindow, idles and then pulls the view out of the transport. All of that exists to get one WebView. openWindow keeps the same flags, false and true, and the same message code 0, idles as before, and returns transport.webView. The comment explaining why the looper has to be idled moves with it. onCloseWindow stays as it is in the test, because it is a single call with no setup around it.

The new window's view comes from a Java getter, so Kotlin treats its nullability as unknown. Declaring openWindow to return WebView means a missing view fails right there. Today the test would carry on with a null until something further down tripped over it. For a window that really opens there is no difference, and for one that does not, the failure lands closer to its cause.

The dialog helpers are extensions on the framework's AlertDialog, and shownDialog() currently spells that type out in full twice. I import it, along with Handler and Message for openWindow, so the new signatures stay short. An explicit import takes precedence over anything of the same name in the test's own package, so the cast in shownDialog() still requires the framework class, as its comment says.

No new test is needed, since the three existing tests exercise every helper. What has to hold is that they keep pinning the same things: the message texts, the "OK" and "Cancel" labels, the hidden negative button on an alert, true and false as the confirm answers, and false for the alert that arrives too late. Everything new is private to the test class, so nothing outside it can be affected.

@@ -1,7 +1,10 @@
 package app.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
@@ -44,22 +47,18 @@
     @Test
     fun confirmAsksWithOkAndCancelAndAnswersThePage() {
         val (screen, web) = openWebScreen()
-        val ok = Answer()
-        // The page's own URL is passed as the dialog's origin; ok.result is the JsResult the page
-        // waits on.
-        shadowOf(web).webChromeClient.onJsConfirm(web, web.url, "Remove this item?", ok.result)
+        val ok = web.jsConfirm("Remove this item?")
         val dialog = shownDialog()
-        assertEquals("Remove this item?", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Remove this item?", dialog.messageText)
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         // The positive button confirmed the JsResult, so the answer is true rather than null.
         assertEquals(true, ok.answer)
 
-        val cancel = Answer()
-        shadowOf(web).webChromeClient.onJsConfirm(web, web.url, "Leave the page?", cancel.result)
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).apply { assertEquals("Cancel", text) }.performClick()
-        idle()
+        val cancel = web.jsConfirm("Leave the page?")
+        val leaveDialog = shownDialog()
+        assertEquals("Cancel", leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        leaveDialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(false, cancel.answer)
         assertFalse(screen.isFinishing)
     }
@@ -67,18 +66,16 @@
     @Test
     fun alertHasOnlyOkAndAFinishingScreenCancelsIt() {
         val (screen, web) = openWebScreen()
-        shadowOf(web).webChromeClient.onJsAlert(web, web.url, "Saved", Answer().result)
+        web.jsAlert("Saved")
         val dialog = shownDialog()
         // An alert hides the negative button, leaving OK as its only button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
 
         screen.finish()
-        val late = Answer()
         // After finish() the alert is not shown. Its result is cancelled instead, so the answer
         // reads false and no dialog is left showing.
-        shadowOf(web).webChromeClient.onJsAlert(web, web.url, "Too late", late.result)
+        val late = web.jsAlert("Too late")
         idle()
         assertEquals(false, late.answer)
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
@@ -87,19 +84,14 @@
     @Test
     fun aNewWindowOpensInADialogAndClosesWithItsPage() {
         val (screen, web) = openWebScreen()
-        // The transport receives the new WebView. The message targets a main-looper handler, so
-        // its delivery runs when the looper is idled.
-        val transport = web.WebViewTransport()
-        shadowOf(web).webChromeClient.onCreateWindow(web, false, true, android.os.Message.obtain(android.os.Handler(Looper.getMainLooper()), 0, transport))
-        idle()
-        val window = transport.webView
+        val window = web.openWindow()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The new window's WebView is the whole content view of the dialog.
         assertTrue(dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) === window)
         // The new window's own page alerts, then closes itself (window.close()).
-        shadowOf(window).webChromeClient.onJsAlert(window, null, "Copied", Answer().result)
-        assertEquals("Copied", shownDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        window.jsAlert("Copied", origin = null)
+        assertEquals("Copied", shownDialog().messageText)
         // Closing the new window dismisses its dialog and leaves the host screen running.
         shadowOf(window).webChromeClient.onCloseWindow(window)
         idle()
@@ -119,10 +111,47 @@
         return screen to find(screen.window.decorView)!!
     }
 
-    private fun shownDialog(): android.app.AlertDialog {
+    private fun shownDialog(): AlertDialog {
         idle()
         // The cast fails the test if the newest dialog is not a framework AlertDialog.
-        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The message the dialog shows. */
+    private val AlertDialog.messageText: String
+        get() = findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Clicks one of the dialog's buttons and idles the looper, so the click has taken effect. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * The page calls confirm(). The page's own URL is passed as the dialog's origin; the given
+     * Answer holds the JsResult the page waits on.
+     */
+    private fun WebView.jsConfirm(message: String): Answer {
+        val answer = Answer()
+        shadowOf(this).webChromeClient.onJsConfirm(this, url, message, answer.result)
+        return answer
+    }
+
+    /** The page calls alert(), with its own URL as the origin unless another is given. */
+    private fun WebView.jsAlert(message: String, origin: String? = url): Answer {
+        val answer = Answer()
+        shadowOf(this).webChromeClient.onJsAlert(this, origin, message, answer.result)
+        return answer
+    }
+
+    /** The page calls window.open(). Gives the new window's WebView. */
+    private fun WebView.openWindow(): WebView {
+        // The transport receives the new WebView. The message targets a main-looper handler, so
+        // its delivery runs when the looper is idled.
+        val transport = this.WebViewTransport()
+        shadowOf(this).webChromeClient.onCreateWindow(this, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        idle()
+        return transport.webView
     }
 
     /** The page's side of a JS dialog: whether the dialog confirmed (true) or cancelled (false) it. */
